The ClazzHelp tests pin only a few fixed values. The tab index list is compared with one hard-coded list, so nothing checks that each title has its own show or hide word, or that the index list follows those words position by position. The image lists are checked at their first and last entries only, so a stray space in a middle entry would go unnoticed. The QQ check never shows that an unrelated installed package leaves the answer false. The hide word with spaces around it is not tested either. These gaps should be covered by sharper cases, and no existing check should be loosened.

The test class pins ClazzHelp's static lookups under Robolectric. In tabsComeFromTitlesAndShowFlags it compares getAllTitle and getAllTitleIsShow with literal lists and then asserts that getListIndex equals Arrays.asList(1). That last assertion holds for today's data, but it is a frozen answer. It does not say why position 1 is the only index. If someone adds a fifth title and forgets its word, or the index list stops lining up with the words, the test only fails when the literal happens to change. The comment above the assertion already says visibility is decided per position by the parallel word, but no line enforces that rule.

I want the rule itself stated as a check. The test should first assert that titles and words have the same size, since a title without a word is exactly the mismatch the parallel design invites. It should then rebuild the expected index list by walking the words and keeping each position i for which ClazzHelp.isShowList returns true, and compare that list with getListIndex. With today's words ["隐藏", "显示", "隐藏", "隐藏"], isShowList gives false, true, false, false, so the rebuilt list is [1]. That matches the existing literal, which I keep as it is. The literal pins the data and the rebuilt list pins the relation. Using isShowList as the oracle makes sense because the display-flag test already treats it as the function that decides showing. The rebuilt list needs java.util.ArrayList, so that import has to be added. Since the existing assertion compares getListIndex with Arrays.asList(1), it already returns a List of Integer, so an ArrayList of Integer compares equal by List.equals.

An alternative would be to widen the hard-coded literals, for example to spell out every title-to-index pair. That only adds more frozen values and still says nothing about the relation, so I prefer the derived check placed next to the existing literal.

The image test has a similar gap. Its comment claims that the three banner entries and nine gallery entries are each compared whole, so leftover whitespace would fail. In fact only banner.get(0), banner.get(2), images.get(0) and images.get(8) are compared. The middle banner entry and seven gallery entries are only counted. If the splitting left a space before one of them, the sizes would still be 3 and 9 and the test would pass. I add a loop over each list that asserts every entry equals its own trim() and is not empty. That makes the comment true for every entry, not just the endpoints. For example, an entry of " http://…jpeg" would pass today because only its count matters, and it would fail under the loop because trim() removes the leading space. I do not add a check on the address scheme, because the lines only fix the first and last entries and I should not assume anything about the rest beyond their being trimmed text.

In displayFlagsMatchTheirOwnWord, the spaced showing word " 显示 " is asserted true and the bare hiding word "隐藏" false. What is missing is the mirror case: the hiding word with the same surrounding spaces must still be false. Otherwise a matcher that accepted anything with surrounding spaces would slip through. I also add a spaces-only string, which should be false just like the empty string. Both cases give false whether the matcher trims and compares or searches for the showing word, so they pin the intended meaning without depending on how it is implemented. I will update the comment to mention the spaced hiding word and blank text alongside the other cases.

In qqIsFoundOnceInstalled, the test asserts false first, installs a PackageInfo named com.tencent.mobileqq through the shadow package manager, and then asserts true. That proves an install can flip the result. It does not prove the result depends on that package name. A version that returned true whenever any extra package was installed would pass. Before the QQ install, I install an unrelated package under the project's own package prefix and assert the result is still false. After that the existing QQ install and its true assertion run unchanged, so the final state still shows the positive case.

As for edge cases, the size comparison between titles and words comes before the index loop. If the sizes ever differ, the failure names the real cause rather than an index mismatch. The trim loop runs over whatever getBanner and getAllimage return after their size assertions, so an empty entry would be reported by the isEmpty check rather than silently counted. Installing an extra package in the Robolectric environment only affects that test method, because Robolectric resets application state between tests.

Nothing outside the test class changes. No ClazzHelp method is given new behaviour, every existing assertion stays, and the only new import is ArrayList. The existing comments other than the image one stay accurate. I only extend the flag comment and the package-manager comment so they describe the added cases, and the image comment becomes true for every entry as a result of the loop.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,18 @@
         // Only position 1 carries the showing word 显示, and it is the sole index, so visibility is
         // decided per position by the parallel word.
         assertEquals(Arrays.asList(1), ClazzHelp.getListIndex());
+        // Every title has exactly one word, and the index list is rebuilt here position by position
+        // from isShowList, so a title added without its word or an index out of step fails.
+        List<String> titles = ClazzHelp.getAllTitle();
+        List<String> words = ClazzHelp.getAllTitleIsShow();
+        assertEquals(titles.size(), words.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (ClazzHelp.isShowList(words.get(i))) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, ClazzHelp.getListIndex());
     }
 
     @Test
@@ -46,6 +59,15 @@
         assertEquals(9, images.size());
         assertEquals("https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg", images.get(0));
         assertEquals("https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg", images.get(8));
+        // Every entry, not only the first and last, must already be trimmed and non-empty.
+        for (String entry : banner) {
+            assertEquals(entry.trim(), entry);
+            assertFalse(entry.isEmpty());
+        }
+        for (String entry : images) {
+            assertEquals(entry.trim(), entry);
+            assertFalse(entry.isEmpty());
+        }
     }
 
     @Test
@@ -58,10 +80,12 @@
         assertTrue(ClazzHelp.isShowLogo());
         assertFalse(ClazzHelp.isShowBouttonBar());
         assertTrue(ClazzHelp.isShowBouttonBarCanscrow());
-        // Surrounding spaces still match, while the other word, empty text and null all give false
-        // without throwing.
+        // Surrounding spaces still match, while the other word with or without spaces, blank text,
+        // empty text and null all give false without throwing.
         assertTrue(ClazzHelp.isShowList(" 显示 "));
         assertFalse(ClazzHelp.isShowList("隐藏"));
+        assertFalse(ClazzHelp.isShowList(" 隐藏 "));
+        assertFalse(ClazzHelp.isShowList("   "));
         assertFalse(ClazzHelp.isShowList(""));
         assertFalse(ClazzHelp.isShowList(null));
     }
@@ -69,8 +93,12 @@
     @Test
     public void qqIsFoundOnceInstalled() {
         Context context = RuntimeEnvironment.getApplication();
-        // The package starts absent, and installing it through the shadow package manager alone
-        // turns the result true.
+        // The package starts absent, an unrelated package leaves the result false, and installing
+        // it through the shadow package manager alone turns the result true.
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.fenvanor.android.demo.other";
+        shadowOf(context.getPackageManager()).installPackage(other);
         assertFalse(ClazzHelp.isQQClientAvailable(context));
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
